The daily login streak miscounts when more than one login falls on the same day. Recording a login again after an app restart moves the streak on a day and resets the days-in-a-row count to 1. Opening the dialog after the seventh day is recorded shows day 1 and clears the week's saved rewards. An app left open overnight never records the next day's login at all.

Each day should count exactly once, with both counts agreeing on what a new, consecutive or missed day is. Stored values must keep their present meaning, because players' progress rests on them.

The streak logic asks one question in two places: how does `dayIndex` relate to the day stored under `StorageKey.dailyLoginDayIndex`? `computeStreak` accepts any difference of at most 1, so it treats 0 and negative differences like a consecutive day. `recordLogin` tests for a difference of exactly 1, and resets the in-a-row count for everything else. The two answers disagree whenever the day has already been recorded.

Take a stored streak of 3, a stored day of 10 and an in-a-row count of 3. If the app restarts on day 10 and `recordLogin` runs again, `streakSaved` is false in the new controller, so the method continues. The difference is 0, so `dailyLoginInARow` becomes 1, while `computeStreak` returns 4 and that is stored. A second login on the same day therefore damages one count and inflates the other.

The seventh day is worse. With a stored streak of 7 and stored day 10, calling `computeStreak` with `dayIndex` 10 fails the `< 7` test and returns 1. `showDialog` takes a streak of 1 as the start of a new week and replaces `savedRewards` with seven nulls. A player who completes the week and sees the dialog again that day loses the record of that week's rewards.

There is also the opposite failure. `recordLogin` returns at once when `streakSaved` is true, and nothing in that method ties the flag to a particular day. If the same controller is still alive on day 11, after recording day 10, the new login is skipped. When the app next records a login on day 12, the difference is 2 and the streak restarts, although the player was there every day.

All of these come from the missing notion of a day that is already recorded. I want three named cases: the day is recorded, it directly follows the recorded day, or at least one day was missed. An enum suits this better than passing the raw difference around, because each consumer then has to say what it does with each case, and the bounds on the difference stand in one place only.

I put the comparison and the streak rule in the companion object as functions of plain values, `classifyDay` and `nextStreak`. `computeStreak` and a small `loginDay` method read the preferences and pass the values in. That keeps the rules testable without a preference store. `computeStreak` keeps its name, its return type and its clamp to the range from 1 to 7.

Under the new rule, a stored streak of 3 with stored day 10 gives 3 for `dayIndex` 10, 4 for `dayIndex` 11 and 1 for `dayIndex` 12. A stored streak of 7 gives 7 on the same day and 1 on the next. The results for later days match what `computeStreak` returns now, so only the answer for a day that is not later than the stored one changes.

A negative difference needs a decision, because the present code extends the streak and resets the in-a-row count. I treat it as already recorded. That is the cautious choice: `dayIndex` starts at 0 before it is set, and treating that value as a missed day would restart the streak and empty the saved rewards. The cost is that a stored day lying in the future blocks recording until the real day passes it. Since the day probably comes from the server rather than the device clock, I accept that.

Changing `computeStreak` alone would introduce a new problem in `showDialog`. After the first day of a streak has been recorded, the method would correctly return 1 for the rest of that day, and the existing `streak == 1` check would clear `savedRewards` whenever the dialog appears again. Today the same situation gives 2 and so escapes the clearing by accident. The clearing must therefore also require that the day is not yet recorded. I take the classification next to the streak at the start of the method, so both describe the same moment.

In `recordLogin`, a recorded day should store nothing. For a consecutive day the in-a-row count is incremented, and for a missed day it is set to 1, as now. The streak is still stored before the day index, because `computeStreak` compares against the stored day. If the order were reversed, the day would already look recorded and the old streak would be written back unchanged.

Once the stored day decides whether there is anything to do, the early return on `streakSaved` is redundant on the same day and harmful on a later one, so it goes. An alternative is to keep the flag and reset it when `dayIndex` changes, but that still leaves restarts to be handled by the stored day, so two guards would cover one rule. I keep `streakSaved` as a public property and still set it to true at the end, since other code probably reads it. Whether any other code sets it to true in order to suppress recording has to be checked.

The stored data needs no migration. The same three keys hold the same integers with the same meaning: the streak, the in-a-row count and the last recorded day. Counts that an earlier repeated login has already distorted stay as they are, because nothing stored says what the right value would have been. For a first login I expect the stored day to default to 0, and a real day number then lies more than one day later, so both counts start at 1.

This does not decide whether the dialog is offered a second time on the same day, or whether a reward can be claimed twice. Those decisions probably belong to the code that opens the dialog and handles its buttons. The aim here is that showing it again presents the right day and loses nothing. The `isOnMainMenu` check, which the main menu code calls before it shows things, is independent of all this and keeps its behaviour.

Tests should pin `classifyDay` for differences of -1, 0, 1 and 2, and `nextStreak` for stored streaks of 3 and 7 in all three cases. With a preference store available, recording day 10 twice from two controllers should leave every stored value as it was after the first call. One controller that records day 10 and then day 11 should raise both counts by one when the stored streak is below 7. Showing the dialog after day 1 or day 7 is recorded should leave `savedRewards` intact, while showing it on the unrecorded first day of a new streak should still clear them.

@@ -28,8 +28,13 @@
 
     var refreshPending = false
 
+    /** The number of the current day; compared with the stored day of the last recorded login. */
     var dayIndex = 0
 
+    /**
+     * True once recordLogin has run in this controller. It doesn't say for which day; the stored
+     * day index decides whether a day still has to be recorded.
+     */
     var streakSaved = false
 
     var streakDays = 0
@@ -69,18 +74,34 @@
     fun refresh() = recordLogin()
 
 
-    /**
-     * The streak goes on only while the stored streak is under 7 and the last stored day is at
-     * most one day back; otherwise it restarts at 1. For example, a stored streak of 3 with stored
-     * day 10 and dayIndex 11 gives 4, while a stored streak of 7 gives 1.
+    /** How the current day relates to the last recorded login day. */
+    internal enum class LoginDay {
+        /** The login of this day is already recorded. */
+        RECORDED,
+
+        /** The last recorded login was the day before. */
+        CONSECUTIVE,
+
+        /** At least one day was missed since the last recorded login. */
+        MISSED
+    }
+
+    /** Compares dayIndex with the stored day; recording a login changes the answer. */
+    private fun loginDay(): LoginDay =
+        classifyDay(
+            dayIndex, PreferenceStore.getInt(StorageKey.dailyLoginDayIndex, null, 6)
+        )
+
+    /**
+     * The streak that the current day has, whether or not its login is recorded yet. For example,
+     * a stored streak of 3 with stored day 10 gives 3 for dayIndex 10, 4 for dayIndex 11 and 1 for
+     * dayIndex 12. A stored streak of 7 stays 7 on the same day and restarts at 1 on the next.
      */
     fun computeStreak(): Int {
         return AppUtils.clamp(
-            if (PreferenceStore.getInt(StorageKey.dailyLoginStreak, null, 6) < 7 &&
-                dayIndex - PreferenceStore.getInt(StorageKey.dailyLoginDayIndex, null, 6) <= 1
-            )
-                PreferenceStore.getInt(StorageKey.dailyLoginStreak, null, 6) + 1
-            else 1, 1, 7
+            nextStreak(
+                PreferenceStore.getInt(StorageKey.dailyLoginStreak, null, 6), loginDay()
+            ), 1, 7
         )
     }
 
@@ -90,6 +111,7 @@
         val dialogView: DailyLoginView = AppServices.dailyLoginView()
 
         val streak = computeStreak()
+        val loginDay = loginDay()
 
         AppState.dailyLoginPending = false
 
@@ -111,9 +133,10 @@
         if (streak >= 7) {
             PreferenceStore.putDefault(true, StorageKey.dailyLoginCompletedSeven)
         }
-        if (streak == 1) {
-
-            // A new streak starts: clear the saved rewards of the week and store them.
+        if (streak == 1 && loginDay != LoginDay.RECORDED) {
+
+            // A new streak starts: clear the saved rewards of the week and store them. Once the
+            // first day is recorded, they may hold its reward and must stay.
 
             AppServices.dailyLoginController().savedRewards =
                 ArrayList((0..6).map { null })
@@ -231,32 +254,30 @@
     /**
      * Records the login of the current day once: increments or resets
      * the number of days in a row the user has logged in, and stores
-     * the streak and the day index.
+     * the streak and the day index. A day that is already recorded
+     * changes nothing stored, even after a restart of the app.
      */
     fun recordLogin() {
 
-        // Runs at most once per controller instance.
-        if (streakSaved) return
-        // Only a gap of exactly one day extends the in-a-row count. A gap of 0, a negative gap or
-        // a longer gap resets it to 1, unlike computeStreak, which also accepts a gap of 0.
-        if (
-            dayIndex - PreferenceStore.getInt(StorageKey.dailyLoginDayIndex, null, 6) == 1
-        )
-            PreferenceStore.increment(
-                1, StorageKey.dailyLoginInARow
-            )
-        else
+        val loginDay = loginDay()
+        if (loginDay != LoginDay.RECORDED) {
+            if (loginDay == LoginDay.CONSECUTIVE)
+                PreferenceStore.increment(
+                    1, StorageKey.dailyLoginInARow
+                )
+            else
+                PreferenceStore.putDefault(
+                    1, StorageKey.dailyLoginInARow
+                )
+            // This must come before the day index is stored, because computeStreak compares
+            // dayIndex with the stored one.
             PreferenceStore.putDefault(
-                1, StorageKey.dailyLoginInARow
-            )
-        // This must come before the day index is stored, because computeStreak compares dayIndex
-        // with the stored one.
-        PreferenceStore.putDefault(
-            computeStreak(), StorageKey.dailyLoginStreak
-        )
-        PreferenceStore.putDefault(
-            dayIndex, StorageKey.dailyLoginDayIndex
-        )
+                computeStreak(), StorageKey.dailyLoginStreak
+            )
+            PreferenceStore.putDefault(
+                dayIndex, StorageKey.dailyLoginDayIndex
+            )
+        }
         streakSaved = true
     }
     companion object {
@@ -273,5 +294,26 @@
             }
             return false
         }
+
+        /**
+         * A day before the stored one counts as recorded too, so a dayIndex that isn't set yet
+         * can't break the streak.
+         */
+        internal fun classifyDay(dayIndex: Int, storedDay: Int): LoginDay {
+            val gap = dayIndex - storedDay
+            return when {
+                gap <= 0 -> LoginDay.RECORDED
+                gap == 1 -> LoginDay.CONSECUTIVE
+                else -> LoginDay.MISSED
+            }
+        }
+
+        /** The streak of a day, from the stored streak; after 7 a consecutive day restarts at 1. */
+        internal fun nextStreak(storedStreak: Int, loginDay: LoginDay): Int =
+            when (loginDay) {
+                LoginDay.RECORDED -> storedStreak
+                LoginDay.CONSECUTIVE -> if (storedStreak < 7) storedStreak + 1 else 1
+                LoginDay.MISSED -> 1
+            }
     }
 }
